The library list table names each group (system, product, current, user) only beside the first library of that group, and leaves the description cell blank on every later row. Once a long list is scrolled, or a row is read or copied on its own, nothing says which group a library belongs to. Let users of the table model choose to have the group name on every row, and let them switch this while the table is on display without losing the selected row. Unless someone asks for it, the table must look exactly as it does today.

The description column is built for reading from the top. In the system band, getValueAt returns the group label only when row is 0 and an empty string for every other row. The user band does the same, with the label on row systemLibList.length + 2 and empty strings after it. The comment above the case states the intent: each group label appears once, beside the group's first library.

That works while the first row of a group is in view. The user band starts below the system, product and current rows, so its label is soon scrolled away when the list is long. From then on the cells beside the remaining user libraries are blank, and a blank cell in the system band looks the same as a blank cell in the user band. The row itself does not carry the information; the reader has to infer it from a neighbour.

The cause sits in two conditions, row == 0 and row == systemLibList.length + 2. Both mean "this is the first row of its group", and nothing can influence either of them. The product and current bands are a single row each, so they always show their label and need no change. What is missing is one boolean on the model that both conditions respect.

I want this to be an option that is off by default. The single label gives the table its grouped look, and the attributes dialog creates the model with the plain constructor and then hands it a job, so it should keep that look without doing anything. A field that starts as false does this, and the constructor keeps its signature. A constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a menu item or check box change it later.

Another route is to let a renderer draw the label on the blank rows. That is the wrong layer: the renderer would need to know where each band starts, which is exactly what getValueAt already works out, and anything that reads the model directly, such as copying cells, would still get empty strings. Keeping the decision in the model means that every reader of the description column gets the same answer.

Rather than add the flag to both conditions separately, I put the choice in a small private method that takes the group index, the row and the first row of the group. It returns the label when labels are repeated or when the row is the first one, and an empty string otherwise. The system band passes group 0 with first row 0, and the user band passes group 3 with first row systemLibList.length + 2. The two nested if/else blocks then shrink to one return each, and the rule exists in one place.

Take a job with 3 system libraries and 2 user libraries. Today row 0 gives the system label, rows 1 and 2 give empty strings, row 5 gives the user label and row 6 gives an empty string. With the option off, the new method compares row 1 with first row 0 and row 6 with first row 5, finds them different, and returns the same empty strings. With the option on, rows 1 and 2 give the system label and row 6 gives the user label, while rows 0 and 5 are unchanged.

Switching the option on a live table needs an event, or attached views would go on showing what they painted before. setOs400Job fires a full data-changed event, which is right there because a new job can change the number of rows. Here the rows and their order stay put and only text changes. A full data-changed event also makes a JTable drop its selection, which would be annoying for a display toggle. So I fire a rows-updated event over the whole range, from row 0 to the last row, and a JTable keeps its selection through that.

Two small cases matter in the setter. The table has zero rows until a job is supplied, and an update range ending at row -1 would make no sense, so the setter only fires when there is at least one row. The flag is still stored, so a caller may set it before or after supplying the job and end up with the same table. Setting the value it already has returns early, since there is nothing to repaint.

An empty system list is safe as well. Row 0 then fails the test row < systemLibList.length and goes on to the product branch, so the system label never appears, with or without the option. Indices outside the table are the one oddity: a negative row falls into the system band and would get a label instead of an empty string when the option is on. With the option off it still gets the empty string, and a JTable does not ask for such rows, so I leave that alone.

Three comments have to move with the behaviour. The one on the label array says each label is shown only on the first row of its group, and the one above the description case says the label appears once; both become conditional. The class comment gains a sentence on the two ways of labelling, because that is where a reader first learns how the rows are laid out.

A test should pin the default first: with 3 system and 2 user libraries and no call to the setter, the description cells on rows 1, 2 and 6 are empty. With the option on, each of those equals the label on the first row of its group, and the value column is the same in both states. A listener should see one update event covering rows 0 to 6 when the option changes, none when the same value is set again, and none when there is no job yet.

@@ -4,7 +4,8 @@
  * current library row, then all user libraries. getRowCount and getValueAt both work out these row
  * bands from the two arrays the job returns. The table has zero rows until setOs400Job supplies a
  * job, and each call to it fires a full data-changed event so attached views query the table
- * again.
+ * again. The label column names each group beside its first library only, or beside every library
+ * when setRepeatGroupLabels has been switched on.
  */
 package com.elratia.common.client.os400;
 
@@ -26,6 +27,12 @@
 
     private OS400Job os400Job;
 
+    /**
+     * False shows a group's label only beside its first library; true shows it beside every library
+     * of the group. It affects the description column only, never the number or order of rows.
+     */
+    private boolean repeatGroupLabels = false;
+
     private static ResourceBundleHandler rbh = ResourceBundleHandler
             .getHandler(JobLibraryTM.class.getName());
 
@@ -34,7 +41,7 @@
 
     /**
      * Group labels by index: 0 system, 1 product, 2 current, 3 user. getValueAt shows each label
-     * only on the first row of its group.
+     * only on the first row of its group, unless repeatGroupLabels is set.
      */
     private static final String[] library = {
             rbh.getText("System_libraries"), rbh.getText("Product_library"),
@@ -112,17 +119,13 @@
 
             switch (column) {
 
-                // Blank cells on the later rows of a group make each group label appear once,
-                // beside the group's first library.
+                // Unless labels are repeated, blank cells on the later rows of a group make its
+                // label appear once, beside the group's first library.
                 case JobLibraryTM.COL_DESCRIPTION:
 
                     // System library list
                     if (row < (systemLibList.length)) {
-                        if (row == 0) {
-                            return JobLibraryTM.library[0];
-                        } else {
-                            return "";
-                        }
+                        return getGroupLabel(0, row, 0);
                     }
 
                     // Product Library
@@ -139,11 +142,7 @@
                     else if (row > (systemLibList.length + 1)) {
                         // The first user library sits at index systemLibList.length + 2; with 3
                         // system libraries that is row 5.
-                        if (row == (systemLibList.length + 2)) {
-                            return JobLibraryTM.library[3];
-                        } else {
-                            return "";
-                        }
+                        return getGroupLabel(3, row, systemLibList.length + 2);
                     }
 
                     break;
@@ -214,4 +213,46 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Tells whether every row carries the label of its group.
+     *
+     * @return true if the label stands beside every library, false if it stands only beside the
+     *         first library of each group
+     */
+    public boolean isRepeatGroupLabels() {
+        return repeatGroupLabels;
+    }
+
+    /**
+     * Chooses whether every row carries the label of its group. This is off by default and can be
+     * changed before or after a job is supplied.
+     *
+     * @param repeatGroupLabels
+     *            true to show the label beside every library, false to show it only beside the
+     *            first library of each group
+     */
+    public void setRepeatGroupLabels(boolean repeatGroupLabels) {
+        if (this.repeatGroupLabels == repeatGroupLabels) {
+            return;
+        }
+        this.repeatGroupLabels = repeatGroupLabels;
+        // Only cell text changes, so a row update is enough and a JTable keeps its selection.
+        // Without a job there are no rows to update.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /**
+     * Returns the description cell for a row of the given group, where group is an index into the
+     * library array and firstRow is the table row of the group's first library.
+     */
+    private String getGroupLabel(int group, int row, int firstRow) {
+        if (repeatGroupLabels || row == firstRow) {
+            return JobLibraryTM.library[group];
+        }
+        return "";
+    }
+
 }
